One cached ad flyweight can sit in the cache under two ids, the placement id and the ad unit id, but expiry and replacement only clear the id that was asked for. The next load then finds the spent flyweight under the other id and starts it again, and the periodic sweep can destroy the same flyweight twice. Treat a flyweight as one object however many ids point to it: once spent, it must not be loaded again, and a sweep must expire it once. A load that finds one already loading or loaded must not start it a second time. Lookups by either id must keep working.

The cache is a map from a string key to a flyweight, and the same flyweight goes into it twice. `obtainFlyweight` builds its key from `adInfo.placementId` plus width and height, and `loadFlyweight` afterwards puts the returned instance under a key built from `adTrackData.adUnit`. Whenever those two ids differ, which they probably do for most units, one object has two entries. Nothing in the removal code takes that into account.

The clearest failure is in `requestFlyweight`. It calls `evictIfExpired` on whatever is stored under the ad unit key, and if the answer is true it removes that one key. It then sees no instance and calls `loadFlyweight`, which asks `obtainFlyweight`, which checks `containsKey` on the placement key and returns the entry it finds there. That entry is the flyweight that has just been declared expired.

Take placement id "P", ad unit "A" and a 320 by 50 slot, with a flyweight in state 4 stored under "P_320_50" and "A_320_50". Today a request removes "A_320_50", gets the same object back through "P_320_50", calls `addLoadCallback` and `startLoad` on it and stores it under "A_320_50" again. With the new lines, both keys disappear at the first check, `obtainFlyweight` has no cached entry to return, and it goes on to create a fresh flyweight, which ends up under both keys.

It is worse when the flyweight has passed `EXPIRY_MS`, which is 3_000_000 ms, or is in state 5. In those cases `evictIfExpired` also calls `destroy()` before it returns true, so the present path calls `startLoad` on an object that has already been destroyed. The comment in `requestFlyweight` says that states 3 to 6 are replaced by a fresh load, but with two different ids that promise is not kept.

The sweeper has the matching fault. It walks the map entry by entry and calls `evictIfExpired(entry.value)` for each one. For a time-expired flyweight under two keys, the first entry destroys it and the second entry most likely destroys it again. After the change, `sweep` first gathers the distinct flyweights and visits each one once, so that example gives one `destroy()` call and two removed keys.

The tempting fix is to drop one of the two keys. I reject it because both are lookup paths that callers can use today. The slot loader, for instance, asks `isLoaded` and `isLoading` with its own `adId`, and whether that id matches the placement id or the ad unit id still has to be checked. Keeping both keys and making removal aware of them gives every lookup the answer it expects and still cures the fault.

So removal goes through a small function, `forget`, which scans the map and removes every key whose value is the given object. The comparison is by identity, because two separate flyweights must never be confused even if their class defines equality. I use the two-argument `remove(key, value)`, so an entry that another thread has just replaced is left alone. A reverse index from flyweight to keys would avoid the scan, but it would be a second structure to keep in step, and this map is probably small.

The sweep needs an identity set and not just a loop that calls `forget` as it goes. The iterators of `ConcurrentHashMap` are weakly consistent, so an entry removed during the walk can still be returned by the iterator. If that entry were the second key of a flyweight that had just been destroyed, the double `destroy()` would come back.

The check also has to happen on the load path and not only in `requestFlyweight`. Suppose ad unit "B" shares placement "P" but has never been requested. Its own key is empty, so nothing is evicted there, and `loadFlyweight` would pick up a spent flyweight from the placement key. For that reason `loadFlyweight` first looks for a live flyweight under the placement key and falls back to `obtainFlyweight` only when there is none. I leave direct calls to `obtainFlyweight` returning whatever is cached, since an outside caller may rely on getting the current object back. I only turn its `containsKey` and `get` pair into one read, so a removal between the two calls cannot produce a null.

The shared key exposes one more inconsistency. `requestFlyweight` distinguishes the states: 0 starts a load, 1 only adds a callback, 2 delivers at once. `loadFlyweight` ignores the state and always calls `startLoad`. If "B" arrives while the flyweight of "P" is in state 2, the present lines start a loaded ad again; under the new lines its listener receives the instance immediately. In state 1 the listener is added and the running load answers it.

That rule belongs in one place, so I put it in `dispatch` and let both functions use it. This also replaces three copies of the same `AdLoadCallback` object. The state is read once at the top, because two reads could see 1 and then 2 and start a load that has already finished. `requestFlyweight` keeps its own branch for a flyweight that becomes spent between the expiry check and the dispatch: it is forgotten under all keys and loaded afresh. A state outside 0 to 6 matches no branch there today, so the listener never hears anything; it will now be handled like state 0.

In `loadFlyweight` I store the ad unit key before any callback runs, whereas today it is stored last. A listener may be called synchronously and may request the same unit again. If that inner request retired the flyweight, a late `put` would bring the retired object back under the ad unit key. A listener that checks the cache from inside its callback will therefore already find the entry. The branch for a missing instance now returns null after reporting `ApiError7003`; at present it goes on to `put` a null into a `ConcurrentHashMap`, which throws.

Several things stay as they are. Keys have the same text, because `cacheKeyOf` joins the same three parts with underscores and prints a null id as "null", as the concatenation does. The expiry time, the sweep interval and the set of spent states keep their values; the set only gets a name because two places now need it. A cached failure that is not a `FlyweightAd` is still handed to the listener directly until it expires. I add no lock around the compound steps, since holding one while calling into a platform wrapper would be a greater risk than the overlap that exists now.

Tests should use a flyweight whose placement id and ad unit id differ. With it in state 4, a request should reach a new object, and the old one should get no `startLoad`. A sweep over a time-expired flyweight should call `destroy()` exactly once and leave neither key. A second unit on the same placement should get a loaded flyweight without another `startLoad`, and a loading one should answer both listeners. Finally, `isLoaded` should be true for both ids while the flyweight is in state 2.

@@ -8,6 +8,8 @@
 import app.error.ApiError7002
 import app.error.ApiError7003
 import ads.util.crypto.LookupStrings
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -21,7 +23,13 @@
 
     // flyweights
 
+    // one flyweight can sit under two keys: its placement id and its ad unit
     private val flyweights = ConcurrentHashMap<String, AdFlyweight?>()
+
+    private fun cacheKeyOf(id: String?, width: Int?, height: Int?): String {
+
+        return id + "_" + width + "_" + height
+    }
 
     // expiry
 
@@ -37,7 +45,7 @@
 
         val expiredByState =
             adFlyweight is FlyweightAd &&
-            adFlyweight.state in arrayOf(3, 4, 5, 6)
+            adFlyweight.state in SPENT_STATES
 
         // a missing flyweight counts as expired
         if (adFlyweight != null && !expiredByTime && !expiredByState) {
@@ -63,20 +71,74 @@
         return true
     }
 
+    // returns the flyweight under the key, or null once it is spent
+    private fun findLive(cacheKey: String): AdFlyweight? {
+
+        // access
+
+        val flyweight = flyweights.get(cacheKey)
+
+        // inactive
+
+        if (flyweight == null) {
+
+            return null
+        }
+
+        // expire
+
+        if (evictIfExpired(flyweight)) {
+
+            forget(flyweight)
+
+            return null
+        }
+
+        return flyweight
+    }
+
+    // removes the flyweight under every key that holds it
+    private fun forget(adFlyweight: AdFlyweight) {
+
+        for (entry in flyweights) {
+
+            if (entry.value === adFlyweight) {
+
+                flyweights.remove(entry.key, adFlyweight)
+            }
+        }
+    }
+
+    private fun sweep() {
+
+        // collect by identity, so that each flyweight is expired only once
+
+        val held = Collections.newSetFromMap(IdentityHashMap<AdFlyweight, Boolean>())
+
+        held.addAll(flyweights.values.filterNotNull())
+
+        for (flyweight in held) {
+
+            if (evictIfExpired(flyweight)) {
+
+                forget(flyweight)
+            }
+        }
+    }
+
     fun obtainFlyweight(adInfo: AdInfo2): AdFlyweight? {
 
         // compose
 
-        val cacheKey =
-            adInfo.placementId + "_" + adInfo.width + "_" + adInfo.height
+        val cacheKey = cacheKeyOf(adInfo.placementId, adInfo.width, adInfo.height)
 
         // bypass
 
-        if (flyweights.containsKey(cacheKey)) {
-
-            // access
-
-            return flyweights.get(cacheKey)
+        val cached = flyweights.get(cacheKey)
+
+        if (cached != null) {
+
+            return cached
         }
 
         // acquire
@@ -151,8 +213,7 @@
 
     fun isLoaded(platformAdId: String?, adWidth: Int, adHeight: Int): Boolean {
 
-        val cacheKey =
-            platformAdId + "_" + adWidth + "_" + adHeight
+        val cacheKey = cacheKeyOf(platformAdId, adWidth, adHeight)
 
         // access
 
@@ -172,8 +233,7 @@
 
     fun isLoading(platformAdId: String?, adWidth: Int, adHeight: Int): Boolean {
 
-        val cacheKey =
-            platformAdId + "_" + adWidth + "_" + adHeight
+        val cacheKey = cacheKeyOf(platformAdId, adWidth, adHeight)
 
         // access
 
@@ -189,6 +249,43 @@
         // evaluate
 
         return instance.state == 1
+    }
+
+    // hands the flyweight to the listener, now or when its load ends
+    private fun dispatch(flyweight: AdFlyweight, flyweightCallback: AdLoadListener?) {
+
+        // read once, a running load can change it at any time
+
+        val state = flyweight.state
+
+        // no load of its own, or already loaded: deliver directly
+
+        if (flyweight !is FlyweightAd || state == 2) {
+
+            flyweightCallback?.onAdReceived(flyweight)
+
+            return
+        }
+
+        // platform wrapper dispatch
+
+        flyweight.addLoadCallback(object : AdLoadCallback {
+
+            override fun onAdLoaded() {
+                flyweightCallback?.onAdReceived(flyweight)
+            }
+
+            override fun onAdLoadFailed(adError: ApiError) {
+                flyweightCallback?.onAdReceived(LoadFailure(adError))
+            }
+        })
+
+        // a load in progress answers the new callback as well
+
+        if (state != 1) {
+
+            flyweight.startLoad()
+        }
     }
 
     fun loadFlyweight(adTrackData: AdTrackData?, flyweightCallback: AdLoadListener?, adWidth: Int, adHeight: Int): AdFlyweight? {
@@ -202,7 +299,12 @@
                         adWidth,
                         adHeight
                     )
-        val instance = obtainFlyweight(unit)
+
+        // a spent flyweight under the placement key must not be reused
+
+        val instance =
+            findLive(cacheKeyOf(unit.placementId, unit.width, unit.height))
+            ?: obtainFlyweight(unit)
 
         // unavailable
 
@@ -211,36 +313,15 @@
             flyweightCallback?.onAdReceived(LoadFailure(
                             ApiError7003()
             ))
-        }
-
-        // platform wrapper dispatch
-
-        else if (instance is FlyweightAd) {
-
-            instance.addLoadCallback(object : AdLoadCallback {
-
-                override fun onAdLoaded() {
-                    flyweightCallback?.onAdReceived(instance as AdFlyweight)
-                }
-
-                override fun onAdLoadFailed(adError: ApiError) {
-                    flyweightCallback?.onAdReceived(LoadFailure(adError))
-                }
-            })
-            instance.startLoad()
-        }
-
-        // deliver directly
-
-        else {
-
-            flyweightCallback?.onAdReceived(instance)
-        }
-
-        // store under the requested key
-
-        flyweights.put(
-            adTrackData.adUnit + "_" + adWidth + "_" + adHeight, instance)
+
+            return null
+        }
+
+        // store under the requested key, before any callback can run
+
+        flyweights.put(cacheKeyOf(adTrackData.adUnit, adWidth, adHeight), instance)
+
+        dispatch(instance, flyweightCallback)
 
         return instance
     }
@@ -249,19 +330,11 @@
 
         // compose key
 
-        val instanceId =
-            adTrackData.adUnit + "_" + adWidth + "_" + adHeight
-
-        // expire
-
-        if (evictIfExpired(flyweights.get(instanceId))) {
-
-            flyweights.remove(instanceId)
-        }
-
-        // access
-
-        val instance = flyweights.get(instanceId)
+        val instanceId = cacheKeyOf(adTrackData.adUnit, adWidth, adHeight)
+
+        // access, expiring a spent flyweight under all of its keys
+
+        val instance = findLive(instanceId)
 
         if (instance == null) {
 
@@ -287,58 +360,18 @@
                 + instance.state
             )
 
-            when (instance.state) {
-
-                0 -> {
-
-                    instance.addLoadCallback(object : AdLoadCallback {
-
-                        override fun onAdLoaded() {
-                            adFlyweightCallback.onAdReceived(instance)
-                        }
-
-                        override fun onAdLoadFailed(adError: ApiError) {
-                            adFlyweightCallback.onAdReceived(LoadFailure(adError))
-                        }
-                    })
-                    instance.startLoad()
-                }
-
-                // loading
-                1 -> {
-
-                    instance.addLoadCallback(object : AdLoadCallback {
-
-                        override fun onAdLoaded() {
-                            adFlyweightCallback.onAdReceived(instance)
-                        }
-
-                        override fun onAdLoadFailed(adError: ApiError) {
-                            adFlyweightCallback.onAdReceived(LoadFailure(adError))
-                        }
-                    })
-                }
-
-                // loaded
-                2 -> {
-
-                    adFlyweightCallback.onAdReceived(instance)
-                }
-
-                // states 3 to 6 are replaced by a fresh load
-                3, 4 -> {
-
-                    flyweights.remove(instanceId)
-
-                    loadFlyweight(adTrackData, adFlyweightCallback, adWidth, adHeight)
-                }
-
-                5, 6 -> {
-
-                    flyweights.remove(instanceId)
-
-                    loadFlyweight(adTrackData, adFlyweightCallback, adWidth, adHeight)
-                }
+            // spent since the check above, replaced by a fresh load
+
+            if (instance.state in SPENT_STATES) {
+
+                forget(instance)
+
+                loadFlyweight(adTrackData, adFlyweightCallback, adWidth, adHeight)
+            }
+
+            else {
+
+                dispatch(instance, adFlyweightCallback)
             }
         }
 
@@ -362,6 +395,9 @@
 
         const val SWEEP_INTERVAL_MS = 30_000L
 
+        // a flyweight in one of these states is never loaded again
+        private val SPENT_STATES = arrayOf(3, 4, 5, 6)
+
         // singleton
 
         @JvmStatic
@@ -388,17 +424,7 @@
 
                         // sweep
 
-                        val iter = flyweights.iterator()
-
-                        while (iter.hasNext()) {
-
-                            val entry = iter.next()
-
-                            if (evictIfExpired(entry.value)) {
-
-                                iter.remove()
-                            }
-                        }
+                        sweep()
 
                         delay(SWEEP_INTERVAL_MS)
                     }
